The clock size dialog on the position screen cannot really be cancelled. Every movement of the slider is stored at once, so pressing cancel, or just trying a few sizes, still changes the saved size and signals a wallpaper refresh. The dialog also does not reliably open at the current size: it sets the starting value before raising the slider's maximum to 600, so larger sizes can show as a smaller value. The slider should preview sizes live, open at the stored size, keep a size only when ok is pressed, and put everything back on cancel.

The size dialog on this screen behaves as a live editor with no way to back out. `SpeedChangeListener.onProgressChanged` runs on every slider step. It commits the value as "speed" into the preferences returned by `getPrefs`, saves it through `SpeedPrefs.saveSpeed`, sets the static `currentSpeed`, sets `refreshCode` to 100 and rebuilds the preview's layout params. The ok and cancel listeners both only call `dialog.cancel()`, and the comment there says so openly: neither button reverts the size. The cancel button is therefore a second ok button, and any size the user merely tries on the way to another one is written to storage.

A second defect sits in how the dialog opens. The code calls `seekBar.setProgress(speed)`, then `seekBar.setProgress(SpeedPrefs.getSpeed(...))`, and only afterwards `seekBar.setMax(600)`. A progress bar clamps progress to its current maximum when progress is set, and raising the maximum later does not restore the clamped value. The default maximum of a seek bar is 100. The dialog layout probably leaves it at that default, which still has to be checked. If so, a stored size of 400 goes through `setProgress(400)`, becomes 100, and stays at 100 after `setMax(600)`. The thumb then sits at one sixth of the track although the clock is 400 pixels wide. The first touch on the slider jumps the clock to a size near 100, and under the current code that size is saved immediately.

What I want is a small editing session per dialog. When the dialog opens, I record the size it starts from and the layout params the preview has at that moment. While the slider moves, only the preview changes. Ok writes the chosen size to both stores and raises the refresh signal. Cancel puts the recorded layout params back, and nothing has been written, so there is nothing in storage to undo.

For the revert, I keep the `ViewGroup.LayoutParams` object taken from `clockPreview.getLayoutParams()` when the dialog opens. I considered recomputing the old layout from the old size, but that size can be 0. `onResume` treats 0 as "no saved size" and leaves the wrap-content layout from `loadPreview`, whose default margins depend on the preview bitmap rather than on a square size. Rebuilding that case would mean copying `loadPreview`'s centring logic. Holding the original params object is exact and simple. It works because the slider path always builds a new `RelativeLayout.LayoutParams` and never mutates the one it replaces, so the recorded object still describes the old layout. The drag listener moves the preview with `setX`/`setY`, which changes translation and not layout params, so a drag made before the resize survives a cancel as it did before.

For the opening value, I set the maximum first and then the progress. The old sequence set `speed` and then overwrote it with the `SpeedPrefs` value, so only the `SpeedPrefs` value ever took effect. I keep that source. `saveSpeed` and the "speed" key are always written together, now in a single helper, so the two stay in agreement. The `Log.e("hello2", ...)` line stays where it is. The listener is still attached after the initial progress is set, so opening the dialog triggers no preview change.

Writing the size moves into one helper, `saveClockSize`. It commits "speed" through `getPrefs(this)` exactly as before, calls `SpeedPrefs.saveSpeed`, and updates `currentSpeed` and `refreshCode`. It also updates the instance field `speed`, so the field matches storage without waiting for the next `onResume`. The keys, the file names and the synchronous `commit` are unchanged, so whatever reads "speed" later sees the same format. `refreshCode` and `currentSpeed` are public statics that other parts of the program probably poll. Under the new rules they change only when a size is actually saved, which is the meaning a reader of "size changed" should get. Their comments need updating to say that.

Ok saves only when the pending size differs from the size the dialog opened with. Without that check, opening and confirming without touching the slider would still rewrite storage and raise `refreshCode`, which is the kind of spurious write this work removes. When nothing changed, the preview layout has not been touched either, so skipping the save leaves everything consistent.

The square layout with saved-or-centred margins is built in two places today: the slider listener and `onResume`. The code is identical apart from the size variable. I pull it into `applyClockSize(int)` and call it from both. This keeps the live preview and the resumed layout from drifting apart. The margins still come from "X" and "Y" in "MY_PREF", falling back to half the display minus half the size. With size 400 on a 1080-wide display and no saved X, the left margin is 540 − 200 = 340, the same as the example in the existing comment, which moves to the helper.

Tracing an example under the present code: the stored size is 300. The user opens the dialog, drags to 150, changes their mind and presses cancel. "mypref" now holds speed 150, `SpeedPrefs` holds 150, `currentSpeed` is 150, `refreshCode` is 100, and the preview is a 150×150 square. Under the new code, dragging to 150 shows the same 150×150 preview and sets the pending size to 150. Cancel restores the recorded 300×300 params, storage still says 300, and `currentSpeed` and `refreshCode` are untouched. Had the user pressed ok instead, both stores would hold 150, `speed` and `currentSpeed` would be 150, and `refreshCode` would be 100.

Tracing the opening value: with a stored size of 450, the present order yields progress 100 on a track of 600. The new order sets the maximum to 600, then progress to 450, and the thumb matches the clock.

Edge cases. A slider value of 0 still previews a 0×0 square, as it does today. If confirmed, it stores 0, which `onResume` reads as "no size saved" and answers with the `loadPreview` layout. That matches today's outcome for 0, so I leave it alone. If the activity goes away with the dialog open, nothing is written, which amounts to an implicit cancel. That is the safer reading, and the dialog is not cancelable by back, so the two buttons remain the only ways out. If `getLayoutParams` were null when the dialog opens, cancel simply leaves the layout alone. In practice the preview always has params by then, set from `loadPreview` or `onResume`.

Comments have to follow the behaviour. The header text claims the slider writes "mypref" on every change. The `currentSpeed`, `refreshCode` and `speed` field comments describe the old flow. The dialog comments about the order of `setMax` and about neither button reverting become false. Each of these needs rewriting to the new rules. The `onResume` comment about replacing the wrap-content layout still holds.

A test should pin down four things. First, after opening the dialog with a stored size above 100, the seek bar's progress equals that size. Second, moving the slider and pressing cancel leaves "speed" in "mypref" and the `SpeedPrefs` value unchanged and restores the preview's width and height. Third, moving and pressing ok stores the new value in both places and sets `refreshCode` to 100. Fourth, pressing ok without moving does not change `refreshCode`. Existing position tests that go through `onBackPressed` and the drag and reset paths are unaffected, because those paths do not touch the size code.

@@ -3,9 +3,10 @@
  * the chosen photo, tick and hand drawables over the chosen background, lets the user drag it
  * within the screen and resize it through a slider dialog, and stores the result. onCreate reads
  * the display size before loadPreview runs, because the scaling and the default centred position
- * depend on it; onResume then applies any saved size as a square layout. The slider writes the
- * size to the "mypref" file on every change, while the position goes to "MY_PREF" as X and Y only
- * when the done button is pressed.
+ * depend on it; onResume then applies any saved size as a square layout. The slider previews a
+ * size live, but it reaches the "mypref" file only when the size dialog is confirmed, and
+ * cancelling restores the previous layout; the position goes to "MY_PREF" as X and Y only when
+ * the done button is pressed.
  */
 package com.telvotor.WaterDropsClockWallpaper.WATER_activity;
 
@@ -65,8 +66,8 @@
     public Button resetButton;
 
     /**
-     * Last value reported by the size slider; being static, it is shared by every instance of this
-     * screen.
+     * Last size confirmed through the size dialog; being static, it is shared by every instance of
+     * this screen. Slider movements that are cancelled never reach it.
      */
     public static int currentSpeed;
     public SeekBar seekBar;
@@ -76,8 +77,8 @@
      */
     public int defaultSpeed;
     /**
-     * Clock size in pixels read from "mypref" in onResume; it is used as both width and height of
-     * the preview and seeds the slider.
+     * Clock size in pixels read from "mypref" in onResume and updated when a size is confirmed; it
+     * is used as both width and height of the preview.
      */
     public int speed;
 
@@ -100,9 +101,24 @@
     public BannerView bannerView;
     public AdView adView;
     /**
-     * Set to 100 by the slider listener whenever the size changes.
+     * Set to 100 whenever a new size is confirmed in the size dialog.
      */
     public static int refreshCode;
+
+    /**
+     * Largest size the slider offers, in pixels.
+     */
+    private static final int MAX_CLOCK_SIZE = 600;
+    /**
+     * Layout the preview had when the size dialog opened; cancelling the dialog puts it back.
+     */
+    private ViewGroup.LayoutParams layoutBeforeResize;
+    /**
+     * Size the dialog opened with, and the size the slider currently points at; only the latter
+     * is stored, and only when the dialog is confirmed with a different value.
+     */
+    private int sizeBeforeResize;
+    private int pendingSize;
 
     /**
      * Holds the interstitial once loaded; it stays null until the load succeeds and is reset to
@@ -377,21 +393,26 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setCancelable(false);
 
-                // The slider first shows the stored speed field, then the value kept by SpeedPrefs
-                // replaces it, and only after that is the maximum raised to 600.
+                // The maximum is raised before any progress is set; progress is clamped to the
+                // maximum in force at the time, so a size such as 400 set under the default
+                // maximum of 100 would stay at 100.
                 seekBar = dialog.findViewById(R.id.seekBar1);
-                seekBar.setProgress(speed);
+                seekBar.setMax(MAX_CLOCK_SIZE);
 
                 Log.e("hello2", String.valueOf(speed));
 
                 final TextView ok = dialog.findViewById(R.id.okbtn);
                 TextView cancel = dialog.findViewById(R.id.canclebtn);
 
-                seekBar.setProgress(SpeedPrefs.getSpeed(getBaseContext()));
-                seekBar.setMax(600);
+                // The dialog starts from the stored size and remembers the current layout, so a
+                // cancel can restore exactly what was on screen before it opened.
+                sizeBeforeResize = SpeedPrefs.getSpeed(getBaseContext());
+                pendingSize = sizeBeforeResize;
+                layoutBeforeResize = clockPreview.getLayoutParams();
+                seekBar.setProgress(sizeBeforeResize);
 
                 // The listener is attached after the initial progress is set, so opening the
-                // dialog does not write the size back to preferences.
+                // dialog does not change the preview.
                 seekBar.setOnSeekBarChangeListener(new SpeedChangeListener());
 
 
@@ -400,8 +421,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The slider listener has already saved each size as it changed, so both
-                        // buttons only close the dialog and neither reverts the size.
+                        // Only a confirmed, changed size is stored; confirming the size the
+                        // dialog opened with writes nothing and signals no refresh.
+                        if (pendingSize != sizeBeforeResize) {
+                            saveClockSize(pendingSize);
+                        }
                         dialog.cancel();
                     }
                 });
@@ -409,6 +433,10 @@
 
                     @Override
                     public void onClick(View v) {
+
+                        // Nothing was stored while the slider moved, so restoring the earlier
+                        // layout undoes the whole preview.
+                        restoreLayoutBeforeResize();
                         dialog.cancel();
                     }
                 });
@@ -452,15 +480,9 @@
             Log.e("hello", String.valueOf(speed));
 
 
-            int marginLeft = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("X", (this.displayMetrics.widthPixels / 2) - (speed / 2));
             // The preview is laid out as a square of the stored size, using the saved margins or
             // margins that centre that square.
-            RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(speed, speed);
-            int marginTop = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("Y", (this.displayMetrics.heightPixels / 2) - (speed / 2));
-            parameters.leftMargin = marginLeft;
-            parameters.topMargin = marginTop;
-
-            clockPreview.setLayoutParams(parameters);
+            applyClockSize(speed);
 
         }
 
@@ -515,34 +537,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // getPrefs returns the field set in onResume, which has always run by the time the
-            // dialog can be opened; commit writes synchronously.
-            Editor preferenceUpdater = getPrefs(WATER_ClockPosition.this).edit();
-            preferenceUpdater.putInt("speed", progress);
+            // Moving the slider only previews the size; it is stored when the dialog's ok button
+            // confirms it, so a cancel leaves the saved size untouched.
+            pendingSize = progress;
             Log.e("hello1", String.valueOf(progress));
-            preferenceUpdater.commit();
-            refreshCode = 100;
-
-            // The same size is also kept through SpeedPrefs, which the dialog reads its starting
-            // progress from.
-            SpeedPrefs.saveSpeed(WATER_ClockPosition.this.getBaseContext(), progress);
-
-            currentSpeed = progress;
-
-
-            // The margins use the saved position or, without one, centre the preview at its new
-            // size, as onBackPressed and reset do.
-            int marginLeft = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("X", (displayMetrics.widthPixels / 2) - (currentSpeed / 2));
-            // Width and height both equal the slider value, so the preview stays square; with
-            // progress 400 on a 1080-wide screen and no saved X, the left margin is 340.
-            RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(currentSpeed, currentSpeed);
-            int marginTop = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("Y", (displayMetrics.heightPixels / 2) - (currentSpeed / 2));
-            parameters.leftMargin = marginLeft;
-            parameters.topMargin = marginTop;
-
-
-            clockPreview.setLayoutParams(parameters);
-
+            applyClockSize(progress);
         }
 
         @Override
@@ -584,6 +583,49 @@
     }
 
     /**
+     * Lays the preview out as a square of the given size. The margins use the saved position or,
+     * without one, centre the preview at that size, as onBackPressed and reset do; with size 400
+     * on a 1080-wide screen and no saved X, the left margin is 340.
+     */
+    private void applyClockSize(int size) {
+        int marginLeft = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("X", (displayMetrics.widthPixels / 2) - (size / 2));
+        RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(size, size);
+        int marginTop = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("Y", (displayMetrics.heightPixels / 2) - (size / 2));
+        parameters.leftMargin = marginLeft;
+        parameters.topMargin = marginTop;
+
+        clockPreview.setLayoutParams(parameters);
+    }
+
+    /**
+     * Stores a confirmed size in "mypref" and through SpeedPrefs, which the dialog reads its
+     * starting progress from, and signals the change through currentSpeed and refreshCode.
+     */
+    private void saveClockSize(int size) {
+        // getPrefs returns the field set in onResume, which has always run by the time the
+        // dialog can be opened; commit writes synchronously.
+        Editor preferenceUpdater = getPrefs(this).edit();
+        preferenceUpdater.putInt("speed", size);
+        preferenceUpdater.commit();
+        SpeedPrefs.saveSpeed(getBaseContext(), size);
+
+        speed = size;
+        currentSpeed = size;
+        refreshCode = 100;
+    }
+
+    /**
+     * Puts back the layout the preview had when the size dialog opened. The slider always builds
+     * new layout params, so the recorded object still describes the earlier layout.
+     */
+    private void restoreLayoutBeforeResize() {
+        if (layoutBeforeResize != null) {
+            clockPreview.setLayoutParams(layoutBeforeResize);
+        }
+        pendingSize = sizeBeforeResize;
+    }
+
+    /**
      * Returns the activity's preferences field, which is null until onResume or the save listener
      * has set it.
      */
